The more menu on my creations and my drafts does not stay with the row it was opened for. Sharing from the menu sends the pet names and avatar of the first row whose menu was ever opened, combined with the current row's id and name. Confirming a delete, or receiving a rename result, breaks when the list has been reloaded in the meantime and no longer holds that show. Share should always describe the tapped show, and delete and rename should finish quietly when the row is already gone.

The more menu is meant to follow whichever row was tapped last. The comment on the listener's fields states the design: the dialogs are built once and read scriptId, name and suid at the moment an action is clicked. That works only for values that really live in those fields, and onMoreBtnClick receives two more, avatar and petNames, which it never stores.

The share branch shows the consequence. It passes OnMyCreateListClickListener.this.scriptId, suid and name, which are current, but it uses petNames and avatar as bare names. Those are the parameters of the onMoreBtnClick call during which the menu's action listener was created, so they are captured once and stay frozen for as long as that menu is reused.

Take two rows. The first has scriptId 5 and petNames holding only 甲, and the second has scriptId 8 with 乙 and 丙. I open the menu on 5, close it, open it on 8 and choose share. Under the present lines the share dialog is built with id 8, the name of 8, the pet list of 5 and the avatar of 5, and setmPetNames then repeats the wrong list. With the values kept in fields it gets 8 together with 乙, 丙 and the avatar of 8.

Storing avatar and petNames beside the other three is the natural cure, because it extends the convention the class already follows. The alternative is to rebuild the menu on every tap, as the rename dialog is rebuilt. That would also be correct, but it would abandon the stated design for one action and leave two ways of reaching the current row in the same listener. I keep the list by reference and do not copy it, which is how the captured parameter behaves too.

The second weakness is about rows that have disappeared. Both delete callbacks send the request, look the row up with indexOf on a probe bean that carries only scriptId, and hand the answer straight to remove. indexOf returns -1 when nothing matches, and neither callback checks for that.

Suppose the list holds ids 3, 5 and 8, and the confirmation for 8 is open when a reload finishes with only 3 and 5. On confirming, deletePetShow goes out for 8, the lookup gives -1, and remove(-1) on an ordinary array-backed list throws an index exception. The dismiss call comes after that, so it is never reached. Under the new lines the request still goes out, the row removal sees -1 and returns, and the dialog closes.

When the row is present, nothing should change. Deleting 5 from 3, 5 and 8 gives position 1. The row is removed, notifyItemRemoved(1) follows, two items remain, and notifyItemRangeChanged runs from 1 with a count of 1. The new path makes those same calls in that order, so the animation and the rebinding of shifted rows stay as they are.

Rename has the same gap with a wider window, because renameSuccess is called when the presenter reports back and not when the user presses a button. It asks the adapter for the position of a probe bean and feeds that to getItem unchecked. If the show was deleted or dropped by a reload in between, the position is probably -1 and getItem probably fails on it. Returning early is right here: the rename itself has succeeded, and there is simply no row on screen whose name needs redrawing.

All three places therefore ask one question: where is this script now, if anywhere? I want a single lookup on the fragment that answers it and documents -1 as a real answer. I use getData().indexOf for it, as the delete callbacks do, since the List contract fixes the result for a missing element. The rename path asks through getItemPosition today. I expect both to agree for a row that exists, because both are used here with the same kind of probe, but that is worth confirming against the adapter.

Apart from the menu they dismiss, the two delete branches differ only in the event code they report, 200284 for drafts and 200278 for creations. Patching a check into each would leave two copies of the same sequence to keep in step, which is how an unguarded lookup comes to exist twice. I prefer one method on the click listener that takes the event code, builds the confirmation if needed and shows it. It belongs on the listener and not on the fragment because the callback has to read the listener's scriptId when the user confirms, not when the dialog is first built.

That reuse has one subtlety. The confirmation is built lazily and kept, so the event code passed the first time is the one it reports from then on. This is sound because a page shows either creations or drafts, and onMoreBtnClick chooses the menu by pageType, so one fragment always passes the same code. The present callbacks fix their code at creation in the same way. Reading scriptId inside the callback is what must not be lost, since capturing it as a parameter would recreate the share problem for deletes.

I considered skipping the delete request when the row is gone, and decided against it. A missing row does not prove that the show is deleted; a reload may simply have brought back fewer entries than had been loaded before. The user has confirmed the deletion of that particular show, so the request should still be sent, exactly as it is today before the failure. Only the local list work becomes conditional.

The field comment claims that the dialogs always act on the current row, which is untrue for sharing now and becomes true once the two values join the fields. I reword it slightly so that it tells the next person adding an action to read the fields and not the method's parameters. No public member changes its name or type. The program's own test that renames a creation through the menu and then looks at the list goes through the same path as before for a row that exists.

Tests should pin three things. Opening the menu on one row and then on another before sharing must give a share dialog carrying the second row's pet names and avatar. Confirming a delete after the list was replaced without that show must send the request, close the dialog and leave the remaining rows alone. Calling renameSuccess with an id the list does not hold must return without touching any name, while an id it does hold still updates that row. A plain delete from the middle of the list is also worth keeping as a check that the ordinary case is unaffected.

@@ -342,14 +342,42 @@
 
     @Override
     public void renameSuccess(long scriptId, String name) {
-        // A probe bean carrying only scriptId, used to find the renamed row by equality.
-        PetShowBean temp = new PetShowBean();
-        temp.scriptId = scriptId;
-        int position = myCreateListAdapter.getItemPosition(temp);
+        int position = findCreateRow(scriptId);
+        if (position < 0) {
+            // The list can be reloaded, or the row deleted, before the rename result arrives; then
+            // there is no row left to update.
+            return;
+        }
         PetShowBean tempShow = myCreateListAdapter.getItem(position);
         // Updates the row's name in place, and notifyItemChanged redraws only that row.
         tempShow.name = name;
         myCreateListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the script's row in the create or drafts list, or -1 when
+     * the list no longer holds it.
+     */
+    private int findCreateRow(long scriptId) {
+        // A probe bean carrying only scriptId, used to find the row by equality.
+        PetShowBean temp = new PetShowBean();
+        temp.scriptId = scriptId;
+        return myCreateListAdapter.getData().indexOf(temp);
+    }
+
+    /**
+     * Takes the script's row out of the create or drafts list; does nothing when a reload has
+     * already dropped it.
+     */
+    private void removeCreateRow(long scriptId) {
+        int position = findCreateRow(scriptId);
+        if (position < 0) {
+            return;
+        }
+        myCreateListAdapter.getData().remove(position);
+        myCreateListAdapter.notifyItemRemoved(position);
+        // Rebinds every row after the removed one, because their positions shifted down by one.
+        myCreateListAdapter.notifyItemRangeChanged(position, myCreateListAdapter.getItemCount() - position);
     }
 
 
@@ -535,12 +563,32 @@
      */
     public class OnMyCreateListClickListener implements MyCreateListAdapter.OnClickListener {
         /**
-         * The target of the latest more-button tap; the dialogs are built once and read these
-         * fields when an action is clicked, so they always act on the current row.
+         * The target of the latest more-button tap; the dialogs are built once, so their actions
+         * must read these fields, not the parameters of onMoreBtnClick, to act on the current row.
          */
         public long scriptId;
         public String name;
         public long suid;
+        public String avatar;
+        public List<String> petNames;
+
+        /**
+         * Asks for confirmation, then deletes the show whose menu was opened last. One dialog is
+         * built lazily and reused; its callback reads scriptId when the user confirms.
+         */
+        private void showDeleteDialog(String eventCode) {
+            if (deleteConfirmDialog == null) {
+                deleteConfirmDialog = new ConfirmDialog(requireActivity(), getString(R.string.delete_pet_show_tips), getString(R.string.sure), content -> {
+                    EventReportManager.getInstance().reportEvent(eventCode);
+                    // Sends the delete and removes the row locally right away, without waiting for
+                    // the presenter's result.
+                    presenter.deletePetShow(scriptId);
+                    removeCreateRow(scriptId);
+                    deleteConfirmDialog.dismiss();
+                });
+            }
+            deleteConfirmDialog.show();
+        }
 
         @Override
         public void onItemClick(long scriptId, long suid, int position) {
@@ -561,6 +609,8 @@
             this.scriptId = scriptId;
             this.name = name;
             this.suid = suid;
+            this.avatar = avatar;
+            this.petNames = petNames;
             // Drafts get an edit and delete menu; creations get edit, rename, share and delete.
             if (pageType == TYPE_MY_DRAFTS) {
                 EventReportManager.getInstance().reportEvent("200281");
@@ -579,28 +629,7 @@
                                     draftMoreActionDialog.dismiss();
                                     break;
                                 case "删除":
-                                    // One delete dialog is built lazily and reused; its callback
-                                    // reads scriptId when the user confirms.
-                                    if (deleteConfirmDialog == null) {
-                                        deleteConfirmDialog = new ConfirmDialog(requireActivity(), getString(R.string.delete_pet_show_tips), getString(R.string.sure), content -> {
-                                            EventReportManager.getInstance().reportEvent("200284");
-                                            // Sends the delete and removes the row locally right
-                                            // away, without waiting for the presenter's result.
-                                            presenter.deletePetShow(OnMyCreateListClickListener.this.scriptId);
-                                            PetShowBean temp = new PetShowBean();
-                                            temp.scriptId = OnMyCreateListClickListener.this.scriptId;
-                                            // Finds the row by equality with a probe bean carrying
-                                            // only scriptId.
-                                            int position1 = myCreateListAdapter.getData().indexOf(temp);
-                                            myCreateListAdapter.getData().remove(position1);
-                                            myCreateListAdapter.notifyItemRemoved(position1);
-                                            // Rebinds every row after the removed one, because
-                                            // their positions shifted down by one.
-                                            myCreateListAdapter.notifyItemRangeChanged(position1, myCreateListAdapter.getItemCount() - position1);
-                                            deleteConfirmDialog.dismiss();
-                                        });
-                                    }
-                                    deleteConfirmDialog.show();
+                                    showDeleteDialog("200284");
                                     draftMoreActionDialog.dismiss();
                                     break;
                                 default:
@@ -641,29 +670,15 @@
                                     myCreateMoreActionDialog.dismiss();
                                     break;
                                 case "删除":
-                                    if (deleteConfirmDialog == null) {
-                                        deleteConfirmDialog = new ConfirmDialog(requireActivity(), getString(R.string.delete_pet_show_tips), getString(R.string.sure), content -> {
-                                            EventReportManager.getInstance().reportEvent("200278");
-                                            // Same immediate local removal as on the drafts page.
-                                            presenter.deletePetShow(OnMyCreateListClickListener.this.scriptId);
-                                            PetShowBean temp = new PetShowBean();
-                                            temp.scriptId = OnMyCreateListClickListener.this.scriptId;
-                                            int position = myCreateListAdapter.getData().indexOf(temp);
-                                            myCreateListAdapter.getData().remove(position);
-                                            myCreateListAdapter.notifyItemRemoved(position);
-                                            myCreateListAdapter.notifyItemRangeChanged(position, myCreateListAdapter.getItemCount() - position);
-                                            deleteConfirmDialog.dismiss();
-                                        });
-                                    }
-                                    deleteConfirmDialog.show();
+                                    showDeleteDialog("200278");
                                     myCreateMoreActionDialog.dismiss();
                                     break;
                                 case "分享":
                                     EventReportManager.getInstance().reportEvent("200277");
                                     // A new share dialog is built on each tap; the menu is not
                                     // dismissed here.
-                                    PetShowShareDialog petShowShareDialog = new PetShowShareDialog(OnMyCreateListClickListener.this.scriptId,petNames, OnMyCreateListClickListener.this.suid, OnMyCreateListClickListener.this.name,avatar);
-                                    petShowShareDialog.setmPetNames(petNames);
+                                    PetShowShareDialog petShowShareDialog = new PetShowShareDialog(OnMyCreateListClickListener.this.scriptId, OnMyCreateListClickListener.this.petNames, OnMyCreateListClickListener.this.suid, OnMyCreateListClickListener.this.name, OnMyCreateListClickListener.this.avatar);
+                                    petShowShareDialog.setmPetNames(OnMyCreateListClickListener.this.petNames);
                                     petShowShareDialog.show(getChildFragmentManager(), null);
 
                                     break;
